The taxi panel tests leave parts of the waiting flow unchecked. A no-driver dialog that comes up too early still passes. Nothing checks that the wait after calling again counts from the beginning. No test cancels a hail-now order, hails again after a cancel, or has a driver take the first call. The unserved city, the cancelled address pick and the logged-out passenger share one test, so an early failure hides the rest. Cover the missing cases and test those three refusals separately, without losing any existing check.

The hail-now test walks one route: no driver for five minutes, call again, a driver accepts, the detail opens. The booking test is the only one here that cancels a waiting order, and that order carries typeTime 2. So the most ordinary uses of the panel, a driver taking the first call and a passenger giving up on a hail-now order, have no test of their own here. I want those covered, along with the moments where the countdown should stop or start over.

The timeout check is the weakest of the present assertions. After 02:05 it moves the clock 175 seconds and then waits for any showing dialog. That proves the dialog is there by 300 seconds, but not that it was absent before. Suppose the panel gave up after 240 seconds: the dialog would already be up when the 175 steps end, the wait would succeed at once, and the test would pass although the passenger lost a minute.

I split that step in two. From 125 seconds, 174 more make 299, so the panel must read 04:59 and no dialog may be showing. One further second makes 300, and only then does the test wait for the dialog. With the same 240-second fault, the dialog is up at 299 and the test fails there. With a correct panel, the values are 02:05, 04:59 and then the dialog.

Calling again has a similar gap. Today the test sees a new uuid, the same destination and the waiting panel, then goes straight to the driver. If the old countdown carried on, the panel would move from 05:00 to 05:01 and nothing would notice. Waiting once more for 00:01 on the same clock settles it, because a countdown that carries on never shows that value again. It also means the order is being waited on before the driver accepts.

The way to reach 00:01 has to stay as it is: one second per attempt, with the main looper drained each time. A single large jump could pass before the countdown has subscribed, and those seconds would be lost. Since several tests now need that loop, I give it one home, waitForFirstSecond, and keep the explanation beside it. The swapped scheduler must also be in place before the call is made, so I keep the swap and the call together in callTaxiOnStepClock, where their order cannot be mixed up by a later test.

That helper returns with 00:01 on screen, which moves the checks on the first order's destAddress and typeTime to just after the countdown has begun. Both values are read from the order held by the stub server and neither depends on the clock, so they mean what they mean now. It gives every hail-now test the same known starting value, so the later sums are easy to follow.

For the first call, the test lets 59 more seconds pass, expects 01:00, and then has the driver accept. The check on the opened screen is the one the call-again route already makes: OrderDetailActivity with the order's uuid under ORDER_ID. Both routes use the same method for it, so they cannot drift into checking different things.

For the cancel, I reuse the steps of the booking test: tap tv_cancel_order, choose 不等了, wait for mainStatus 5 and for the home panel. I tighten it slightly by also asking that rl_waiting_lay is gone, since a home panel drawn under a waiting panel would satisfy the present wait. I expect the hail-now dialog to offer the same text, because it is probably one dialog for both kinds of order, but that has to be confirmed on the first run.

What makes the hail-now cancel worth its own test is what follows it. The clock goes on for 300 seconds, which with the first second is 301, past the five minutes of the abandoned wait. If the cancel left the countdown running, the no-driver dialog would appear over the home panel, and the final check would catch it. The booking test swaps no scheduler in its own steps, so it could see this only by waiting five real minutes.

Hailing again after a cancel is a different path from calling again in the dialog, because the passenger goes back through the address pick. The test stops the first wait at 00:30, cancels, picks another destination and calls. It then expects a different uuid, the new destination on the order, and a countdown that shows 00:01. A countdown that resumed at 00:31 would never get there.

One trap in that test is the scheduler. In the present code the address is always picked before the scheduler is swapped. The picker may well use timed operators of its own, and those would stand still on a stepped clock. So the test puts the real scheduler back before the second pick by calling resetClock, and swaps in a fresh TestScheduler for the second call. The cleanup after each test still runs and is harmless when no hook is set.

The refusals test has another problem. It moves the map to a city without service, moves it back, opens and cancels the picker, picks a place, and only then taps the passenger row while logged out. If the toast for the closed city breaks, nothing is learnt about the cancelled pick or the login. These are three behaviours, and each can begin from a fresh start, since the hail-now test here picks a destination straight after starting.

Splitting must not lose what the sequence proves by accident. Moving the map back to a served city has to make the address usable again, so that test ends by checking that the picker opens. A cancelled pick must not block the next one, so that test still picks a place afterwards and reaches the confirm panel. The remark about not logging in belongs with the passenger row, the only step that depends on it, and I move it there.

I considered leaving the booking test alone, but it repeats the long expression for the latest dialog's view, and the new cases would repeat it further, so both use one short helper. A second helper asks whether a dialog is showing, checking for null as well, since the latest dialog may be one already dismissed or may not exist. I do not break up the booking test: the time, fee and message all end on one order, and checking them together is its point. Each new hail uses its own passenger number, so that the last order asked for is always its own.

@@ -1,8 +1,9 @@
 /*
  * Takes the main screen's taxi panel end to end against the stub server: hailing now, with a
  * TestScheduler standing in for the RxJava computation scheduler so the waiting countdown and its
- * five-minute timeout can be stepped; booking ahead with a dispatch fee and a message, then
- * cancelling; and the refusals for a city without service, a cancelled address pick and a
+ * five-minute timeout can be stepped, for a driver who takes the first call, for none in time and
+ * for a passenger who gives up; booking ahead with a dispatch fee and a message, then cancelling;
+ * and, each in its own test, a city without service, a cancelled address pick and a
  * logged-out passenger. start() runs the launch path through AppTestSupport.startApp() and then
  * builds a visible MainActivity itself. resetClock runs after every test so a swapped scheduler
  * never reaches the next one. control() drives the driver's side through the stub server, such as
@@ -17,6 +18,7 @@
 import static com.zenmevex.passenger.AppTestSupport.nextStarted;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,32 +89,25 @@
         login("13700000701");
         start();
         pickDestination("杭州东站");
-        // Installed before callTaxi so the countdown's timers are created on this clock and move
-        // only when the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        callTaxi();
-        waitFor(() -> shown(R.id.rl_waiting_lay), 5000);
+        TestScheduler clock = callTaxiOnStepClock();
         JSONObject first = lastOrder("13700000701");
         assertEquals("杭州东站", first.getString("destAddress"));
         // A hail-now order must carry typeTime 1; the booking test expects 2.
         assertEquals(1, first.getIntValue("typeTime"));
 
-        waitFor(() -> { // the countdown starts once the order is loaded
-            // The clock moves one second per attempt until 00:01 appears; one large jump could
-            // pass before the countdown has subscribed, and those seconds would be lost.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            return "00:01".equals(text(R.id.tv_waiting_time));
-        }, 5000);
         // With 00:01 showing, 124 more seconds make 125 seconds, which appear as 02:05.
         tick(clock, 124);
         assertEquals("02:05", text(R.id.tv_waiting_time));
-        // 175 more seconds bring the total to 300, which is five minutes, when the no-driver
+        // 174 more seconds stop one short of five minutes: the panel still counts, and no dialog
+        // may have come up early.
+        tick(clock, 174);
+        assertEquals("04:59", text(R.id.tv_waiting_time));
+        assertFalse(dialogShown());
+        // The next second brings the total to 300, which is five minutes, when the no-driver
         // dialog must show.
-        tick(clock, 175);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新叫车");
+        tick(clock, 1);
+        waitFor(() -> dialogShown(), 2000);
+        clickText(dialogView(), "重新叫车");
         // A new uuid proves that calling again placed a second order rather than reusing the
         // first; the destination carries over.
         waitFor(() -> !first.getString("uuid").equals(lastOrder("13700000701").getString("uuid")), 5000);
@@ -120,12 +115,49 @@
         assertEquals("杭州东站", lastOrder("13700000701").getString("destAddress"));
         waitFor(() -> shown(R.id.rl_waiting_lay), 5000);
 
-        // The stub server accepts the new order as a driver; main must then open the order detail
-        // with that uuid under ORDER_ID.
-        control("driver/" + again + "/accept");
-        Intent detail = nextStarted(main.get(), 5000);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(again, detail.getStringExtra("ORDER_ID"));
+        // The second wait counts from its own beginning; a countdown carried over from the first
+        // would be past five minutes and never show 00:01.
+        waitForFirstSecond(clock);
+        acceptAndCheckDetail(again);
+    }
+
+    @Test
+    public void hailNowTheDriverAcceptsTheFirstCallAndTheDetailOpens() {
+        TestScheduler clock = hailNow("13700000703", "杭州东站");
+        tick(clock, 59);
+        assertEquals("01:00", text(R.id.tv_waiting_time));
+        acceptAndCheckDetail(lastOrder("13700000703").getString("uuid"));
+    }
+
+    @Test
+    public void hailNowCancelWhileWaitingStopsTheCountdown() {
+        TestScheduler clock = hailNow("13700000704", "杭州东站");
+        assertEquals(1, lastOrder("13700000704").getIntValue("typeTime"));
+        cancelWhileWaiting("13700000704");
+        // With the first second these make 301, past the five minutes of the cancelled wait; its
+        // no-driver dialog must not come up over the home panel.
+        tick(clock, 300);
+        assertFalse(dialogShown());
+        assertTrue(shown(R.id.rl_home_lay));
+    }
+
+    @Test
+    public void hailAgainAfterACancelPlacesANewOrderAndCountsFromTheStart() {
+        TestScheduler clock = hailNow("13700000705", "灵隐寺");
+        tick(clock, 29);
+        assertEquals("00:30", text(R.id.tv_waiting_time));
+        String cancelled = lastOrder("13700000705").getString("uuid");
+        cancelWhileWaiting("13700000705");
+
+        // The address is picked on the real scheduler, as before a first call; only the wait is
+        // stepped.
+        resetClock();
+        pickDestination("杭州东站");
+        // Returns only once 00:01 shows, so a countdown resumed from 00:30 fails here.
+        callTaxiOnStepClock();
+        JSONObject second = lastOrder("13700000705");
+        assertFalse(cancelled.equals(second.getString("uuid")));
+        assertEquals("杭州东站", second.getString("destAddress"));
     }
 
     @Test
@@ -136,14 +168,13 @@
         // The time dialog's default is confirmed, so the home shows a non-empty time that must
         // carry over unchanged to the confirm panel.
         click(R.id.fl_home_time);
-        View timeDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        timeDialog.findViewById(R.id.tv_confirm).performClick();
+        dialogView().findViewById(R.id.tv_confirm).performClick();
         String time = ((TextView) view(R.id.tv_home_time)).getText().toString();
         assertTrue(time, time.length() > 0);
         pickDestination("灵隐寺");
         assertEquals(time, ((TextView) view(R.id.tv_confirm_booking_time)).getText().toString());
         click(R.id.ll_confirm_scheduling_fee);
-        View fees = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View fees = dialogView();
         ((WheelView) ((android.view.ViewGroup) fees.findViewById(R.id.ll_wheels)).getChildAt(0)).setCurrentItem(10);
         fees.findViewById(R.id.tv_confirm).performClick();
         assertEquals("10元", ((TextView) view(R.id.tv_confirm_scheduling_fee)).getText().toString());
@@ -171,17 +202,11 @@
         assertEquals(10.0, order.getDoubleValue("serviceFare"), 0.001);
         assertEquals(word, order.getString("remark"));
 
-        // After cancelling in the dialog, the stub server must hold the order with mainStatus 5,
-        // and the home panel must come back.
-        click(R.id.tv_cancel_order);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不等了");
-        waitFor(() -> lastOrder("13700000702").getIntValue("mainStatus") == 5, 5000);
-        waitFor(() -> shown(R.id.rl_home_lay), 5000);
-    }
-
-    @Test
-    public void cityNotOpenNoDestinationAndNotLoggedIn() {
-        // No login happens here, so the last step can reach the login screen.
+        cancelWhileWaiting("13700000702");
+    }
+
+    @Test
+    public void cityNotOpenTakesNoDestinationUntilTheMapIsBackInAnOpenCity() {
         start();
         ((MapView) view(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(36.6619, 117.0211)));
         waitFor(() -> getString(R.string.city_not_open_origin).equals(text(R.id.tv_home_origin_address)), 5000);
@@ -191,6 +216,13 @@
         ((MapView) view(R.id.map_view)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.2717, 120.1636)));
         waitFor(() -> !getString(R.string.city_not_open_origin).equals(text(R.id.tv_home_origin_address)), 5000);
         click(R.id.tv_home_dest_address);
+        assertEquals(SelectAddressActivity.class.getName(), nextStarted(main.get(), 2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledAddressPickStaysOnTheHomePanelAndTheNextPickWorks() {
+        start();
+        click(R.id.tv_home_dest_address);
         Intent pick = nextStarted(main.get(), 2000);
         main.pause();
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
@@ -200,6 +232,13 @@
         waitFor(() -> shown(R.id.rl_home_lay) && !shown(R.id.rl_confirm_lay), 2000);
 
         pickDestination("杭州东站");
+    }
+
+    @Test
+    public void passengerRowWhileLoggedOutOpensTheLogin() {
+        // No login happens here, so the last step can reach the login screen.
+        start();
+        pickDestination("杭州东站");
         // Tapping the passenger row while logged out must open LoginActivity.
         click(R.id.ll_confirm_person);
         assertEquals(LoginActivity.class.getName(), nextStarted(main.get(), 2000).getComponent().getClassName());
@@ -221,6 +260,68 @@
 
     private void callTaxi() {
         AppTestSupport.callCar(main.get(), view(R.id.tv_confirm_call_taxi));
+    }
+
+    /** A logged-in passenger hails now to the given place; the countdown is left at 00:01. */
+    private TestScheduler hailNow(String mobile, String place) {
+        login(mobile);
+        start();
+        pickDestination(place);
+        return callTaxiOnStepClock();
+    }
+
+    /** Calls the taxi with the waiting countdown on the returned clock, and leaves it at 00:01. */
+    private TestScheduler callTaxiOnStepClock() {
+        // Installed before callTaxi so the countdown's timers are created on this clock and move
+        // only when the test advances it.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        callTaxi();
+        waitFor(() -> shown(R.id.rl_waiting_lay), 5000);
+        waitForFirstSecond(clock);
+        return clock;
+    }
+
+    /** The countdown starts once the order is loaded; this steps the clock until it shows 00:01. */
+    private void waitForFirstSecond(TestScheduler clock) {
+        waitFor(() -> {
+            // The clock moves one second per attempt until 00:01 appears; one large jump could
+            // pass before the countdown has subscribed, and those seconds would be lost.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            return "00:01".equals(text(R.id.tv_waiting_time));
+        }, 5000);
+    }
+
+    /**
+     * The stub server accepts the order as a driver; main must then open the order detail with
+     * that uuid under ORDER_ID.
+     */
+    private void acceptAndCheckDetail(String uuid) {
+        control("driver/" + uuid + "/accept");
+        Intent detail = nextStarted(main.get(), 5000);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(uuid, detail.getStringExtra("ORDER_ID"));
+    }
+
+    /**
+     * Cancels in the dialog; the stub server must then hold the order with mainStatus 5, and the
+     * home panel must come back in place of the waiting one.
+     */
+    private void cancelWhileWaiting(String mobile) {
+        click(R.id.tv_cancel_order);
+        clickText(dialogView(), "不等了");
+        waitFor(() -> lastOrder(mobile).getIntValue("mainStatus") == 5, 5000);
+        waitFor(() -> shown(R.id.rl_home_lay) && !shown(R.id.rl_waiting_lay), 5000);
+    }
+
+    /** The latest dialog may be one already dismissed, so it must also be showing. */
+    private static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Lets the seconds pass one by one, the screen following each. */
